The fixed, installment and other recurrence totals only cover transactions that are summed into the total. A transaction marked as not summed still shows up in the status and savings totals kept for its group, but its recurrence is lost. A list holding only such transactions therefore reports zero for all three recurrence totals. We want the same three-way recurrence split for the not-summed group, available separately, carried along when totals are merged, and rounded like the existing split. The existing recurrence totals must keep their present values, since screens already display them.

The totals keep two parallel groups, one for transactions that are summed and one for those that are not. The not-summed branch of accumulate ends with the monthly-savings split, where a pending transaction outside monthly savings goes to deposits, and then the branch closes. The recurrence chain, which tests isRecorrenciaFixa and then isRecorrenciaParcelada, sits in the other branch and feeds expectedTotal first. So a not-summed transaction is never asked about its recurrence, and that information is gone once accumulate returns.

This matters because recurrence is something the program presents. The expense totals dialog puts getExpectedTotal in its fixed row and getCreditsAndDiscounts in its not-summed row, and the income dialog reads getAccrued and getPendingTotal. With nothing but not-summed transactions, the not-summed amount can be substantial while the recurrence figures are all zero, and no caller can find out how that amount divides.

Take one not-summed, pending transaction of 80.00 with fixed recurrence, outside monthly savings, added to a fresh instance. Under the present lines deposits becomes 80.00 and expectedTotal stays 0, because the branch that fills it is not entered. Nothing on the instance says that the 80.00 is fixed. With the new chain deposits is still 80.00, expectedTotal is still 0, and getFixedNotSummed returns 80.00, while the installment and variable counterparts return 0.

The shortest fix would be to move the recurrence chain out of the summed branch so that both groups feed expectedTotal, accrued and pendingTotal. I reject that because the dialogs already show those values beside a separate not-summed row. Mixing the groups would change displayed figures and count the same money in two rows. Deriving the split from existing not-summed amounts is no option either, since an amount such as deposits says nothing about recurrence. The information has to be captured while the transaction is at hand.

So I add three amounts of their own: fixedNotSummed, installmentsNotSummed and variableNotSummed. The names follow the kind of the recurrence rather than expectedTotal, accrued and pendingTotal, which do not tell a reader that they hold a recurrence split. The comment on the fields and the description of each getter state which existing amount each one corresponds to, so the pairing is easy to find from either side.

The order of the tests has to match the summed branch: fixed first, then installment, then everything else. If a transaction ever answered true to both questions, the two groups would otherwise classify it differently. I keep the same if and else-if shape, and I extend the comment above the summed chain to say that the not-summed branch follows the same order, so whoever alters one is pointed to the other. The closing else also gives a useful property: each not-summed value lands in exactly one of the three amounts.

That property is the natural check on the work. The three new amounts should add up to getCreditsAndDiscounts, which getTotalNaoSomado returns, apart from tiny floating-point differences in the additions. For instance, 80.00 fixed, 30.00 in installments and 15.50 with neither recurrence give 125.50 in total, split as 80.00, 30.00 and 15.50. Today only the combined 125.50 can be read. Status plays no part in the split, so an effected transaction and a pending one with the same recurrence end up in the same place, as they do on the summed side.

Rounding needs attention because these are doubles. The rounding lines at the end of accumulate treat expectedTotal and accrued with Math.round to two places and then add 0.0d, and the new amounts get the same treatment next to them. Two not-summed installments of 0.10 and 0.20 would otherwise leave 0.30000000000000004 in the field; rounded, the amount reads 0.3. Negative values that cancel, such as 5.00 followed by -5.00 with the same recurrence, bring the amount back to plain zero.

merge works field by field, so any amount it does not mention silently keeps the first argument's value. I therefore add the three sums right after the one for pendingTotal. If one instance holds 80.00 of fixed not-summed amounts and the other holds 20.00, the merged instance gives 100.00. Without that line it would stay at 80.00 and the split would stop matching the not-summed total after a merge. The sums are left unrounded there, in the same form as the neighbouring ones.

Each amount gets a public getter and setter, since merge and accumulate both go through accessors, and setPendingTotal beside them is public too. I put the getters next to getTotalNaoSomado, because they break down the figure that it returns. TotalTransferencias extends this class, so I still have to check that it declares nothing with these names; given how specific they are, a clash is unlikely. If instances are ever stored in serialized form, the extra fields would alter that form, which is probably not the case for running totals but deserves a check.

For existing callers nothing changes: no current getter reads the new fields, and no current amount is filled differently. Showing the split in the dialogs is a separate step, because it needs new rows in their layouts. I also take it that the two recurrence questions are plain tests that are safe to ask of a not-summed transaction. They are probably simple comparisons on the transaction itself, but I want a test to exercise them on that path.

Tests should pin down one not-summed transaction of each recurrence kind, asserting the matching new amount and zeros in the other two as well as in expectedTotal, accrued and pendingTotal. A summed fixed transaction of 10.00 should raise expectedTotal by 10.00 and leave all three new amounts at zero. Beyond that I want the sum check against getCreditsAndDiscounts with mixed statuses, the 0.10 plus 0.20 rounding case, and a merge in which both arguments carry values in all three amounts.

@@ -31,6 +31,13 @@
     private double expectedTotal;
     private double accrued;
     private double pendingTotal;
+    /**
+     * Recurrence split of the not-summed group. These three are to that group what expectedTotal,
+     * accrued and pendingTotal are to the summed one.
+     */
+    private double fixedNotSummed;
+    private double installmentsNotSummed;
+    private double variableNotSummed;
     private double total;
     private boolean hasInstallments;
     private double reserve;
@@ -93,6 +100,9 @@
         novoTotal.setExpectedTotal(novoTotal.getExpectedTotal() + total2.getExpectedTotal());
         novoTotal.setAccrued(novoTotal.getAccrued() + total2.getAccrued());
         novoTotal.setPendingTotal(novoTotal.getPendingTotal() + total2.getPendingTotal());
+        novoTotal.setFixedNotSummed(novoTotal.getFixedNotSummed() + total2.getFixedNotSummed());
+        novoTotal.setInstallmentsNotSummed(novoTotal.getInstallmentsNotSummed() + total2.getInstallmentsNotSummed());
+        novoTotal.setVariableNotSummed(novoTotal.getVariableNotSummed() + total2.getVariableNotSummed());
         novoTotal.setPayments(novoTotal.getPayments() + total2.getPayments());
         novoTotal.setTransfers(novoTotal.getTransfers() + total2.getTransfers());
         novoTotal.setExpenses(novoTotal.getExpenses() + total2.getExpenses());
@@ -189,6 +199,17 @@
                 } else {
                 	holder.value.setDeposits(holder.value.getDeposits() + transacao.getValorPrincipal());
                 }
+            }
+            
+            // Recurrence split of the not-summed group, mirroring expectedTotal, accrued and
+            // pendingTotal. Each not-summed value lands in exactly one of these three, so together
+            // they match credits plus discounts.
+            if (transacao.isRecorrenciaFixa()) {
+            	holder.value.setFixedNotSummed(holder.value.getFixedNotSummed() + transacao.getValorPrincipal());
+            } else if (transacao.isRecorrenciaParcelada()) {
+            	holder.value.setInstallmentsNotSummed(holder.value.getInstallmentsNotSummed() + transacao.getValorPrincipal());
+            } else {
+            	holder.value.setVariableNotSummed(holder.value.getVariableNotSummed() + transacao.getValorPrincipal());
             }
         } else {
             // Same status chain as the not-summed branch, feeding transfers, rent and bills
@@ -255,7 +276,8 @@
             // goes to pendingTotal. Example: a summed, pending, non-savings, fixed-recurrence bill
             // of 10.00 that is neither upcoming nor overdue and falls due on a Monday adds 10.00
             // to bills, subtotal, cashflow, monday and expectedTotal, and 1 to count and
-            // countOther.
+            // countOther. The not-summed branch above tests recurrence in this same order, so keep
+            // the two chains alike.
             if (transacao.isRecorrenciaFixa()) {
             	holder.value.setExpectedTotal(holder.value.getExpectedTotal() + transacao.getValorPrincipal());
             } else if (transacao.isRecorrenciaParcelada()) {
@@ -281,6 +303,9 @@
         holder.value.setPendingTotal(Math.round(holder.value.getPendingTotal(), 2) + 0.0d);
         holder.value.setExpectedTotal(Math.round(holder.value.getExpectedTotal(), 2) + 0.0d);
         holder.value.setAccrued(Math.round(holder.value.getAccrued(), 2) + 0.0d);
+        holder.value.setFixedNotSummed(Math.round(holder.value.getFixedNotSummed(), 2) + 0.0d);
+        holder.value.setInstallmentsNotSummed(Math.round(holder.value.getInstallmentsNotSummed(), 2) + 0.0d);
+        holder.value.setVariableNotSummed(Math.round(holder.value.getVariableNotSummed(), 2) + 0.0d);
         holder.value.setAdjustments(Math.round(holder.value.getAdjustments(), 2) + 0.0d);
         holder.value.setCredits(Math.round(holder.value.getCredits(), 2) + 0.0d);
         holder.value.setSubtotal(Math.round(holder.value.getSubtotal(), 2) + 0.0d);
@@ -326,6 +351,18 @@
 		this.cashflow = cashflow;
 	}
 	
+	public void setFixedNotSummed(double fixedNotSummed) {
+		this.fixedNotSummed = fixedNotSummed;
+	}
+	
+	public void setInstallmentsNotSummed(double installmentsNotSummed) {
+		this.installmentsNotSummed = installmentsNotSummed;
+	}
+	
+	public void setVariableNotSummed(double variableNotSummed) {
+		this.variableNotSummed = variableNotSummed;
+	}
+	
 	public void setPendingTotal(double pendingTotal) {
 		this.pendingTotal = pendingTotal;
 	}
@@ -796,6 +833,32 @@
         return getCreditsAndDiscounts();
     }
 
+    // The three getters below break the not-summed amount down by recurrence, effected and pending
+    // together. Example: 80.00 fixed, 30.00 in installments and 15.50 with neither recurrence make
+    // up a getTotalNaoSomado of 125.50.
+
+    /**
+     * Fixed-recurrence amount of the not-summed group; getExpectedTotal is its summed counterpart.
+     */
+    public double getFixedNotSummed() {
+        return fixedNotSummed;
+    }
+
+    /**
+     * Installment amount of the not-summed group; getAccrued is its summed counterpart.
+     */
+    public double getInstallmentsNotSummed() {
+        return installmentsNotSummed;
+    }
+
+    /**
+     * Amount of the not-summed group that is neither fixed nor in installments; getPendingTotal is
+     * its summed counterpart.
+     */
+    public double getVariableNotSummed() {
+        return variableNotSummed;
+    }
+
     /**
      * True when the summed group is zero and the not-summed group is not, the same test
      * getNetBalance uses to pick its result.
